The class can only write its full run of fifteen values to standard output. A caller who wants some of the lines, or wants them in another stream, has to replace System.out for the whole process. Lines from several threads may mix, and a failed write goes unnoticed.

Let callers write a chosen stretch of lines, counted from 1, to a stream of their own, kept together as one block and with failure reported back. The same stretch should be available as text, and a printed value should be traceable to its line number. Reject invalid requests with IllegalArgumentException. The eight existing methods must print exactly what they print today.

The opening comment sums up the class: eight public methods, each writing the same fifteen values, 124837 up to 1524837 in steps of 100000, to standard output. None of that can be varied. The signatures I can point to, method2, method7 and method8, take no arguments and return void, so a caller gets all fifteen lines or none and learns nothing about how the call went.

The comments also record the consequences. The one on method7 says that no lock spans the fifteen prints and that lines may interleave when several threads use the bean. The one at the end of method8 says that PrintStream only sets an error flag on a failed write, so the method returns normally. The one above method8 says that a test reading standard output cannot tell which method ran. These are fair descriptions, but each leaves the caller with no alternative to turn to.

The common cause is that the run exists only as literals passed straight to System.out.println. There is no place where line 9 means anything, so nothing can ask for it. I therefore want the run expressed as a rule. The values follow one: line number times 100000, plus 24837. Line 1 gives 124837 and line 15 gives 1524837, which are the two ends named in the opening comment. Three private constants for the line count, the step and the offset are enough to hold it.

On top of that rule I want one method, printLines, that takes a PrintStream and a first and last line. Passing the stream in is better than having the caller use System.setOut, because that call redirects output for everything in the process, while a parameter affects only the one call. Both ends of the range are inclusive and counting starts at 1, because people count printed lines that way and the formula then works with the line number directly.

To keep the block together, I build the whole text first and hand it over in a single print call. The alternative is a synchronized block on the stream around separate println calls, but that relies on PrintStream using its own monitor as its internal lock, which I would rather not assume. One call lets the stream do its own locking. A PrintStream subclass that splits its writes could still break the block up, but that would be that subclass's doing.

For failures, printLines returns the negation of checkError. That method flushes before it answers, so a problem hidden in a buffer shows up at once. The flag is sticky, though: nothing the caller writes later clears it. A false result can therefore come from an earlier write to the same stream, and the method's comment has to say so. I prefer a boolean to an exception here because PrintStream itself reports trouble through a flag, and a caller who does not care can ignore the result.

The text has to exist before it is printed, so exposing it costs almost nothing. A public formatLines returns the same stretch as a string, and printLines simply prints what it returns, so the two cannot disagree. A test that captures the output of method8 can then compare it with formatLines(1, 15) and need not carry its own list of fifteen numbers. For that comparison to hold on every platform, each line must end with System.lineSeparator(), as println does, and not with a fixed newline character.

The output shows values and not line numbers, so someone looking at output that breaks off holds a value such as 1224837 and not a position. A small lineOf method closes that gap. It subtracts the offset, giving 1200000, and divides by the step, giving 12. If that was the last complete line, the rest is lines 13 to 15. When the value is 1524837 there is no rest, and asking for line 16 is rejected; the caller has to know that the run is finished.

Some inputs show the difference. Today a call to method8 writes its lines through to 1524837 on System.out and returns nothing. With the new method, lines 9 to 10 on a stream of the caller's choice give 924837 and 1024837, each on its own line, and the result is true if the stream reports no error. Asking for lines 3 to 3 gives only 324837. Asking for lines 1 to 15 gives the text that the comments describe for every numbered method.

Bad ranges should fail before anything is written. Since printLines formats first and prints second, a rejected range never touches the stream. A first line of 0 yields the message that firstLine must be from 1 to 15 but is 0. A range of 5 to 4 is rejected because the last line must be from 5 to 15. I do not treat a reversed range as empty: quietly writing nothing and returning true would hide a mistake by the caller.

The value lookup needs the same care. 124838 leaves a remainder of 1 and is refused. 24837 itself divides evenly but gives line 0, so the lower bound refuses it. For values close to Integer.MIN_VALUE the subtraction wraps around to a large positive number, whose quotient is far above 15, so the upper bound catches that case and no wider type is needed.

I considered having the eight existing methods call the new one, and decided against it here. The request is for their output to stay as it is, and turning their separate println calls into one block is a change of behaviour that deserves its own decision. The price is that the run is now also described by the constants. The comment on method2 already warns that its sequence and method1's must be changed together, so that warning has to mention the constants as well.

Other comments need attention too. The opening comment says that the class has no fields, which stops being true once there are constants, and it speaks of eight public methods, which is no longer the full count. The comment on method8 claims to match every other method, which must be narrowed to the numbered ones. The comment on method7 can now point to the method that keeps lines together. The only import needed is java.io.PrintStream.

A test should capture method1 and method8 and compare each with formatLines(1, 15), which guards the literals and the formula against drifting apart. It should print a middle stretch into a PrintStream over a ByteArrayOutputStream, check both ends of the allowed range, and confirm that a rejected range leaves that stream empty. A stream over an OutputStream that throws on write should give false. Finally, lineOf should return 1 for 124837 and 15 for 1524837, and refuse 24837, 124838 and 1624837.

@@ -1,11 +1,15 @@
 /*
- * Prints a fixed run of integers to standard output, one per line. Each of the eight public
- * methods writes the same fifteen values, 124837 up to 1524837 in steps of 100000. The class has
- * no fields, so the methods share no state and can be called in any order and any number of times.
+ * Prints a fixed run of integers, one per line. Each of the eight numbered methods writes the same
+ * fifteen values to standard output, 124837 up to 1524837 in steps of 100000. printLines writes a
+ * chosen part of that run to a stream that the caller passes in, formatLines returns such a part
+ * as text, and lineOf finds the line on which a value stands. The class has no fields other than
+ * constants, so the methods share no state and can be called in any order and any number of times.
  * Spring's @Component annotation lets component scanning create an instance as a bean, even though
  * the class is package-private.
  */
 package org.springframework.samples.petclinic.package26;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,6 +19,18 @@
  */
 @Component
 class DrillClass24837 {
+    /** Number of lines in the full run. Lines are numbered from 1 up to this value. */
+    private static final int LINE_COUNT = 15;
+
+    /** Distance between the values of two neighbouring lines. */
+    private static final int STEP = 100000;
+
+    /**
+     * What is left of every value once its line number times STEP is taken away. Line 1 therefore
+     * holds 1 * 100000 + 24837 = 124837.
+     */
+    private static final int OFFSET = 24837;
+
     /**
      * Runs fifteen braced blocks from top to bottom. Each block declares its own dummy, prints it,
      * and lets it go out of scope, so the method writes exactly fifteen lines.
@@ -92,7 +108,8 @@
 
     /**
      * Prints the same fifteen values in the same order as method1 but does not call it. A change
-     * to one sequence has to be repeated in the other to keep their output equal.
+     * to one sequence has to be repeated in the other to keep their output equal, and also in the
+     * constants at the top of the class, from which printLines, formatLines and lineOf work.
      */
     public void method2() {
         {
@@ -428,7 +445,8 @@
 
     /**
      * No lock spans the fifteen prints. If several threads call methods of this bean at once,
-     * their lines may interleave.
+     * their lines may interleave. printLines hands its whole block to the stream in one call and
+     * is the method to use where the lines have to stay together.
      */
     public void method7() {
         {
@@ -494,8 +512,9 @@
     }
 
     /**
-     * Matches every other method line for line, so a test that reads standard output cannot tell
-     * from the text alone which method ran.
+     * Matches every other numbered method line for line, so a test that reads standard output
+     * cannot tell from the text alone which of them ran. formatLines(1, 15) returns the same text,
+     * so such a test needs no list of the values of its own.
      */
     public void method8() {
         {
@@ -561,4 +580,75 @@
             System.out.println(dummy);
         }
     }
+
+    /**
+     * Writes lines firstLine to lastLine of the run to the given stream, both ends included. Lines
+     * count from 1, so printLines(System.out, 1, 15) writes what each numbered method writes, and
+     * printLines(System.out, 3, 3) writes only 324837.
+     *
+     * <p>The block goes to the stream in a single print call, so that other threads printing to
+     * the same stream do not get their lines in between. The range is checked before anything is
+     * written, so a rejected call leaves the stream untouched.
+     *
+     * @param out the stream to write to; it is flushed but not closed
+     * @param firstLine number of the first line to write, from 1 to 15
+     * @param lastLine number of the last line to write, from firstLine to 15
+     * @return true if the stream reports no error after the write. A PrintStream keeps its error
+     *     flag once it is set, so false can also stem from an earlier write to the same stream.
+     * @throws IllegalArgumentException if the two numbers do not name a range within the run
+     */
+    public boolean printLines(PrintStream out, int firstLine, int lastLine) {
+        String block = formatLines(firstLine, lastLine);
+        out.print(block);
+        // checkError flushes first, so a failure that a buffer would otherwise hide until later is
+        // already part of the answer.
+        return !out.checkError();
+    }
+
+    /**
+     * Returns lines firstLine to lastLine of the run as text, both ends included. Every line,
+     * the last one too, ends with the line separator.
+     *
+     * @throws IllegalArgumentException if the two numbers do not name a range within the run
+     */
+    public String formatLines(int firstLine, int lastLine) {
+        checkRange(firstLine, lastLine);
+        // println ends a line with the platform's separator, so the text has to do the same to
+        // equal what the numbered methods write.
+        String separator = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        for (int line = firstLine; line <= lastLine; line++) {
+            text.append(line * STEP + OFFSET).append(separator);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the number of the line that holds the given value, for example 12 for 1224837. A
+     * caller who knows only the last value it has seen can work out from this where to go on.
+     *
+     * @throws IllegalArgumentException if the value is not part of the run
+     */
+    public int lineOf(int value) {
+        // For values near Integer.MIN_VALUE the subtraction wraps to a large positive number. The
+        // line it leads to is far above LINE_COUNT, so the check below still rejects it.
+        int distance = value - OFFSET;
+        int line = distance / STEP;
+        if (distance % STEP != 0 || line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(value + " is not a value of the run");
+        }
+        return line;
+    }
+
+    /** Rejects a range that is reversed or reaches outside the run. */
+    private static void checkRange(int firstLine, int lastLine) {
+        if (firstLine < 1 || firstLine > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "firstLine must be from 1 to " + LINE_COUNT + " but is " + firstLine);
+        }
+        if (lastLine < firstLine || lastLine > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "lastLine must be from " + firstLine + " to " + LINE_COUNT + " but is " + lastLine);
+        }
+    }
 }
